The only way to discard stored answers is to clear a whole subject, and that also throws away the subject's favorites. Someone who wants to practise a bank again loses the questions they bookmarked, and there is no way to restart one chapter or forget one result. The store should let answers be discarded for a single question, a chapter or a subject while favorites stay put, and report back what was removed so a screen can confirm it. Clearing a subject must keep removing both sets, because bank removal probably depends on it.

The record store has one destructive operation, clearSubject. It reads the answers object, removes every entry whose "s" field equals the slug, writes the object back, and then does exactly the same to favs. The two halves are welded together, so a caller that only wants to start practising again has to accept losing the favorites as well. It also returns nothing, so a screen cannot tell the user how much was dropped.

The two sets mean different things. An answer is a result the user may want to redo; a favorite is a deliberate bookmark that has nothing to do with whether the question was answered correctly. LocalBanksScreen and MoreBanksScreen call clearSubject, probably when a bank is being removed, and there wiping both is sensible. A restart of practice is a separate intention, so it deserves its own operations and should not change what those callers get.

Take a subject "math" with three stored answers and two favorites. Today clearSubject("math") leaves zero of each. With the new resetSubject("math") the three answers go, the call returns 3, and the two favorites stay where they are. Calling clearSubject("math") on the same data still ends with both sets empty of that subject, because it performs the reset and then removes the matching favorites.

The chapter case follows the same pattern on a different field. Records carry the chapter address under "cu", and ChaptersScreen already asks for an answered count by that address, so it is the natural handle for restarting a chapter. If two answers carry "c1" and one carries "c2", resetChapter("c1") removes two, returns 2 and leaves the third. At present there is no call that can do this; the closest one would take the "c2" answer along with the favorites.

I considered a keepFavorites flag on clearSubject. It would cover the subject case, but a bare boolean at the call site reads poorly, and the chapter and single-question cases would still need functions of their own. Three operations named reset, all of which touch answers only, give a simple rule: reset leaves favorites alone, clear does not. clearSubject can then be expressed through resetSubject, so the meaning of a subject match lives in one place for answers.

The removal loop is currently written out twice inside clearSubject, and a chapter version would make a third copy. I move it into a private removeMatching that takes the set name, the field and the value. It keeps the precaution the existing comment explains, copying the keys into a list before anything is removed, and it keeps the same comparison: an entry that is not a JSON object yields null from optJSONObject and so never equals the value. An entry that lacks the field reads as an empty string, which only matches when the caller passes an empty string, exactly as clearSubject behaves now.

There is a choice about writing when nothing matched. clearSubject today writes both sets unconditionally, and its comment promises that version is bumped twice. I keep that: removeMatching always writes back, so clearSubject still makes two writes and a bulk reset makes one, even if it returns 0. Skipping empty writes would save a recomposition, but it would also alter an existing function for no requested reason.

For a single question the situation is different, since there is no established behaviour to preserve. resetAnswer removes the property by key and, when remove returns null, returns false before any write, so screens observing version are not disturbed. When something was stored it writes the object and returns true. Afterwards QuestionScreen, which remembers its record by key and version, should look it up again and find none, while its favorite lookup goes to a separate set that this function does not open.

The stored format does not move. No field is added or renamed, and existing saved data works immediately because the resets match on "s" and "cu", which toJson already writes. That does make the warning above those names slightly incomplete, as it speaks only of toRecord. Somebody renaming "cu" there would also break chapter resets silently, so the comment should say that the reset and clear functions depend on the two names. The file header gains a sentence on the difference between reset and clear.

A test should save answers and favorites across two subjects and two chapters, then pin down a few things: the returned counts, that records of the other chapter or subject survive, that favorites of the reset scope are still present, and that clearSubject still removes both. For resetAnswer I would check true on the first call, false on the second, and that version does not advance on that second call. It is also worth checking that version goes up by two across clearSubject, since that is the property most easily lost in the restructuring.

@@ -4,7 +4,8 @@
  * record key. Until init supplies the file, getters return their defaults and writes are dropped.
  * Record writes bump version, and most appearance setters bump uiVersion, so Compose code that
  * reads either property recomposes after the matching change. Every record query re-reads and
- * re-parses the whole JSON string.
+ * re-parses the whole JSON string. The reset functions drop answers only and leave favorites alone;
+ * clearSubject drops both.
  */
 package com.talvatec.app.data
 
@@ -120,6 +121,21 @@
     private fun writeObject(name: String, obj: JSONObject) {
         prefs?.edit()?.putString(name, obj.toString())?.apply()
         versionState.intValue++
+    }
+
+    /**
+     * Drops every record of the set whose stored field equals value and returns how many were
+     * dropped. The set is written back even when nothing matched, so each call bumps version once.
+     */
+    private fun removeMatching(name: String, field: String, value: String): Int {
+        val obj = readObject(name)
+        // The keys are copied into a list before removing, so removal does not run against the
+        // live key iterator.
+        val matched = obj.keys().asSequence().toList()
+            .filter { obj.optJSONObject(it)?.optString(field) == value }
+        matched.forEach { obj.remove(it) }
+        writeObject(name, obj)
+        return matched.size
     }
 
     // ---- 作答记录 ----
@@ -154,6 +170,17 @@
         writeObject("answers", obj)
     }
 
+    /**
+     * Forgets the answer stored under key; a favorite with the same key stays. Returns false,
+     * without writing, when no answer was stored.
+     */
+    fun resetAnswer(key: String): Boolean {
+        val obj = readObject("answers")
+        if (obj.remove(key) == null) return false
+        writeObject("answers", obj)
+        return true
+    }
+
     // ---- 收藏 ----
     fun favorites(): List<QRecord> {
         val obj = readObject("favs")
@@ -200,22 +227,18 @@
     }
 
     /**
+     * Removes the subject's answers so it can be practised again, keeping its favorites; returns
+     * the number of answers removed.
+     */
+    fun resetSubject(slug: String): Int = removeMatching("answers", "s", slug)
+
+    /**
      * Removes the subject's records from both sets; each set is written back, so version is bumped
      * twice.
      */
     fun clearSubject(slug: String) {
-        val obj = readObject("answers")
-        // The keys are copied into a list before removing, so removal does not run against the
-        // live key iterator.
-        obj.keys().asSequence().toList().forEach { k ->
-            if (obj.optJSONObject(k)?.optString("s") == slug) obj.remove(k)
-        }
-        writeObject("answers", obj)
-        val fobj = readObject("favs")
-        fobj.keys().asSequence().toList().forEach { k ->
-            if (fobj.optJSONObject(k)?.optString("s") == slug) fobj.remove(k)
-        }
-        writeObject("favs", fobj)
+        resetSubject(slug)
+        removeMatching("favs", "s", slug)
     }
 
     /** 某章已作答数 */
@@ -226,10 +249,16 @@
     fun correctInChapter(chapterUrl: String): Int =
         answers().count { it.chapterUrl == chapterUrl && it.ok }
 
+    /**
+     * Removes the chapter's answers so it can be practised again, keeping its favorites; returns
+     * the number of answers removed.
+     */
+    fun resetChapter(chapterUrl: String): Int = removeMatching("answers", "cu", chapterUrl)
+
     // ---- JSON ----
     private fun toJson(r: QRecord): JSONObject = JSONObject().apply {
         // These short names must match toRecord; renaming one here leaves existing stored values
-        // unreadable under the new name.
+        // unreadable under the new name. The reset and clear functions also match on "s" and "cu".
         put("s", r.subject)
         put("cu", r.chapterUrl)
         put("cn", r.chapterName)
